Reopening the search popup on the expense application list always gives a blank form, even while the list is showing the results of an earlier search. If the user opens it again to narrow the dates or fix the keyword, they have to retype everything. If they just press OK, the new query goes out with an empty keyword, dates and applicant, which quietly widens the search. While search results are on screen, the popup should come back holding the last search's keyword, dates and applicant. Once the list leaves search mode, the form should start empty again.

Each tap on the search button inflates a fresh search layout and points `title`, `begindatetext`, `enddatetext` and `applicatortext` at the new views. `GetJsongSearchDate` builds the query from the text of exactly those fields. It sends `title` as `kewords` and the two date fields as `startdate` and `enddate`. It also checks whether `applicatortext` is empty to decide between `searchuserid` 0 and the selected staff id. A newly inflated layout starts empty, so the previous search is lost as soon as the popup is rebuilt. The OK handler then sets `searched=true` and the list is replaced, so the old filter is gone from the screen too.

Here is a concrete case. The user searches for keyword "差旅" with dates 2024-01-01 to 2024-01-31, and the list shows those results. They reopen the popup to change only the end date. Today every field is blank. If they pick 2024-02-15 and press OK, the request carries `kewords` "", `startdate` "" and `enddate` "2024-02-15", which is a much broader query than intended. With the change, the popup opens with "差旅", 2024-01-01 and 2024-01-31 already in place. Picking the new end date sends the keyword, 2024-01-01 and 2024-02-15.

The filter values a user typed or picked into the popup's own views are what must survive. I keep them as plain strings on the activity and do not hold on to the old views. Keeping the old inflated layout around would also keep its listeners and popup state. That conflicts with how the click handler rebuilds the popup every time. Four strings are cheap, and they can be written back into whatever layout is inflated next. The OK handler is the right moment to capture them, because those are the values the search request is about to read. The category and status choices live in static fields of the picker activities and are read from there. Restoring them is not this activity's job, so I leave them alone.

Restoring happens only while `searched` is true. That means the list is actually showing those search results, so it is honest to present the form as "the current filter". I only write a date back when it is non-empty. The start-date and end-date touch handlers decide between today and parsing characters 0–3, 5–6 and 8–9 of the field. A remembered value always comes from the picker's `%d-%02d-%02d` format, so reopening the date dialog starts at the remembered date instead of today. Writing an empty string back is pointless and could disturb the layout's own initial text, so I skip it.

Search mode ends in two places. `onRefresh` sets `searched=false` before requesting the unfiltered first page. `initdata1` does the same before the full-size reload; the adapter probably calls it after a delete. In both places the remembered filter has to be forgotten too. Otherwise a later search would open pre-filled with a filter that no longer describes the list. I add one small private method that clears `searched` and the four strings, and I call it from both places. The two stay in step and the existing assignments disappear into it. Nothing about the requests, their order or the progress dialog changes there.

While search results are shown, `onResume` restarts `searchRunnable` when the user comes back from the style, status or staff pickers. It still reads the same views the popup was built with, so the remembered values do not interfere with that path. They are only written into a newly inflated layout. Cancelling the popup does not touch them either. Only OK captures, so a half-edited form that was cancelled does not overwrite the last real search.

A test should open the popup and enter a keyword and a date range, then press OK. Reopening it should show the same keyword and dates. After `onRefresh` runs, or after `initdata1`, reopening should show an empty form again. A test should also cover opening the popup before any search: the fields must stay as the layout defines them, and the start-date dialog must still start at today.

No caller is affected. `initdata1` keeps its name and behaviour toward the adapter, and `onLoadMore` is untouched.

@@ -95,6 +95,12 @@
      */
     boolean flag=false;
     boolean searched=false;// 显示的是查询结果: 翻页和返回本页时按同样的条件查询
+    /**
+     * Keyword, dates and applicant text of the last search sent from the popup; while the search
+     * results are shown they are written back into a newly built popup. Cleared when search mode
+     * ends.
+     */
+    String lastKeyword="", lastBeginDate="", lastEndDate="", lastApplicator="";
     /**
      * Compared with "True" and "False" when the search popup is built and when a search request is
      * made, so the extra must be present.
@@ -165,6 +171,14 @@
 		        applicator=(RelativeLayout)textEntryView.findViewById(R.id.applicator);
 		        begindatetext = (TextView) textEntryView.findViewById(R.id.begindatetext);
 				enddatetext = (TextView) textEntryView.findViewById(R.id.enddatetext);
+				// While search results are shown, the new popup starts from the last search's
+				// filters instead of a blank form; empty values are left as the layout defines them.
+				if(searched){
+					title.setText(lastKeyword);
+					if(lastBeginDate.length()>0) begindatetext.setText(lastBeginDate);
+					if(lastEndDate.length()>0) enddatetext.setText(lastEndDate);
+					if(lastApplicator.length()>0) applicatortext.setText(lastApplicator);
+				}
 				okbutton = (Button) textEntryView.findViewById(R.id.okbutton);
 				cancelbutton = (Button) textEntryView.findViewById(R.id.cancelbutton);
 		        // The applicant filter row is shown only when expensesflag is "False";
@@ -208,6 +222,12 @@
 					public void onClick(View v) {
 						// The thread is started before the popup is dismissed. It still reads the
 						// dismissed popup's views, which stay valid. The results replace the list.
+						// The filters are remembered here, so a cancelled popup does not replace
+						// the last search that was actually sent.
+						lastKeyword=title.getText().toString();
+						lastBeginDate=begindatetext.getText().toString();
+						lastEndDate=enddatetext.getText().toString();
+						lastApplicator=applicatortext.getText().toString();
 						newexpenselist=null;
 						x=0;
 						searched=true;
@@ -696,10 +716,20 @@
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 
 		} else {
-			searched=false;
+			leaveSearchMode();
 			new Thread(reloadRunnable).start();
 		}
 	}
+    /**
+     * Ends search mode and forgets the filters kept for the next search popup.
+     */
+    private void leaveSearchMode() {
+    	searched=false;
+    	lastKeyword="";
+    	lastBeginDate="";
+    	lastEndDate="";
+    	lastApplicator="";
+    }
 	//是否还加载更多费用申请
     private void moreinfos(){
 		// More rows are assumed only after a full page of 10. The first call copies that page into
@@ -733,7 +763,7 @@
 			public void run() {
 				// refresh logic
 				newexpenselist=null;
-				searched=false;
+				leaveSearchMode();
 				onLoad();
 				x=0;
 				initdata();
